Choosing a language with a code the SDK does not support fails silently. The unknown number overwrites the user's saved choice, the screen switches to the system locale, and nothing in the log says why. Some callers pass the code along unchecked, so one bad value loses a real preference.

An unsupported code should be reported in the log with the codes that are supported, leave the saved choice alone, and result in that saved choice being applied. A saved code that has no locale should also be logged when it falls back to the system locale. A system configuration without any locale should fall back to the default locale instead of crashing.

The three-argument setLanguage calls PCPrefer.setInt with whatever code it receives and only afterwards asks getLocale(local) what that code means. The comment above it admits as much: an unmapped code is persisted as-is and applied as the system locale. In getLocale(int), a null from LOCAL_MAP leads straight to getSystemLocal, so the legitimate code 0, which maps to null on purpose, and a meaningless code such as 99 take the same path and look identical from outside.

That matters because not every caller checks first. PCRouter guards its calls with typeValid, but WebNewActivity passes the language type from XPref directly. PCUserBff reads the same preference with -1 as its marker for nothing saved, so an incoming -1 is worse than useless: it is stored and makes a real choice look as if it had never been made. I don't know whether XPref ever yields such a value, but this method should not depend on that.

Take a user whose saved code is 5, a supported one, and a call with 99. Under the present lines the preference becomes 99, getLocale(99) finds nothing, and the system locale is applied with no hint of the reason. Under the new lines typeValid(99) is false, the preference stays 5, the log names 99 together with the keys of LOCAL_MAP, and the locale for 5 is applied. A call with 0 behaves as before: the key exists, so 0 is saved and the system locale is used without any complaint.

I considered throwing IllegalArgumentException, but a bad language number is no reason to take down an activity that used to open. Returning early after logging is the other candidate. It would leave the context in whatever configuration it happens to have, whereas callers today always end up with some locale applied. Applying the saved choice through the no-argument getLocale() keeps that property and gives the user the language they last picked, or the system locale if they never picked one.

An unsupported number may already sit in the preferences from earlier calls, so the lookup has to cope with it as well. I keep the system locale as the answer there and add a log line, but only when the code is not LOCAL_SYSTEM; otherwise everyone who deliberately follows the system would get a misleading message. When such a stale number is reapplied, both messages appear: one says the code is unsupported, the other that the system locale is used. Each is true and they describe different decisions, so I accept the repetition. I don't clean the stale value out, since rewriting saved data is a separate decision.

The last link in the fallback has its own gap. getSystemLocal returns locales.get(0), and LocaleListCompat gives null for an index it does not have. With an empty list that null travels back to setLanguage and fails at l.getLanguage() with a NullPointerException that says nothing about locales. An empty system list is probably rare, but this method is where every failed lookup ends, so it should always produce something. Locale.getDefault() is never null and is the closest remaining guess; logging it shows which locale was picked.

For the messages I stay with PGLog.d, the call this class already makes, rather than assume other levels exist on PGLog. Signatures don't change, and the unused isConfigChange parameter stays as it is. The class header and the comments on the three methods describe saving first and the old fallback, so they need to be brought in line with the new behaviour.

A test should save a supported code, call setLanguage with 99 and then with -1, and check that the stored value is untouched and that the saved locale is the one applied. It should also check that 0 is still stored and resolves to the system locale, that an unsupported code with nothing saved yields the system locale and stores nothing, and that a stored 99 still resolves to the system locale. The empty-list case needs a faked system configuration, so it is probably harder to cover.

@@ -2,8 +2,9 @@
  * Maps integer language codes to Locales, stores the chosen code in PCPrefer under LOCAL_LANGUAGE
  * and applies it to a Context's resource configuration. Code 0 (LOCAL_SYSTEM) maps to null, and
  * any lookup that yields null falls back to the first system locale. The boolean setLanguage
- * overload reapplies a saved choice only when one exists. The int overloads save the code first
- * and then apply it through the private language/country overload.
+ * overload reapplies a saved choice only when one exists. The int overloads save a supported code
+ * and then apply it through the private language/country overload. An unsupported code is logged
+ * and not saved, and the choice saved earlier is applied instead.
  */
 package com.beltador.gamelib.utils;
 
@@ -76,15 +77,18 @@
     }
 
     /**
-     * An unmapped code such as 99 also yields null from get and resolves to the system locale.
+     * An unmapped code such as 99 also yields null from get and resolves to the system locale, but
+     * unlike LOCAL_SYSTEM it is logged, because nobody asked for that fallback.
      */
     private static Locale getLocale(int local) {
         Locale locale = LOCAL_MAP.get(local);
         if (locale != null) {
             return locale;
-        } else {
-            return getSystemLocal(DALREMEX.getInstance().getApplication());
         }
+        if (local != LOCAL_SYSTEM) {
+            PGLog.d("no locale for language code " + local + ", using the system locale");
+        }
+        return getSystemLocal(DALREMEX.getInstance().getApplication());
     }
     public static void setLanguage(Context ctx, boolean isConfigChange) {
         // The -1 default tells "never chosen" apart from 0; with nothing saved the configuration
@@ -100,13 +104,19 @@
     }
 
     /**
-     * The code is saved before it is resolved, so an unmapped code is persisted as-is and applied
-     * as the system locale.
+     * Only a supported code is saved. An unsupported one, such as 99 or -1, is logged and the
+     * choice saved earlier is applied instead, or the system locale when nothing is saved.
      */
     public static void setLanguage(Context ctx, int local, boolean isConfigChange) {
-        PCPrefer.setInt(LOCAL_LANGUAGE, local);
-
-        Locale l = getLocale(local);
+        Locale l;
+        if (typeValid(local)) {
+            PCPrefer.setInt(LOCAL_LANGUAGE, local);
+            l = getLocale(local);
+        } else {
+            PGLog.d("unsupported language code: " + local + ", supported codes: "
+                    + LOCAL_MAP.keySet() + ", saved choice unchanged");
+            l = getLocale();
+        }
         // A locale without a country passes "", which the private overload turns into a
         // language-only Locale.
         setLanguage(ctx, l.getLanguage(), l.getCountry());
@@ -149,11 +159,18 @@
 
     /**
      * Reads the system-wide configuration from Resources.getSystem() and returns the first entry
-     * of its locale list.
+     * of its locale list. An empty list is logged and answered with the default locale, so the
+     * result is never null.
      */
     private static Locale getSystemLocal(Context ctx) {
         Configuration config = Resources.getSystem().getConfiguration();
         LocaleListCompat locales = ConfigurationCompat.getLocales(config);
-        return locales.get(0);
+        // get(0) returns null rather than throwing when the list is empty.
+        Locale locale = locales.get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+            PGLog.d("system configuration has no locale, using the default: " + locale);
+        }
+        return locale;
     }
 }
